A card built on this layout has one shadow, the same whether or not a finger is on it. A screen that wants the card to sink or lift under a press has to swap the elevation and alpha itself and remember the old values. Let a caller give the layout a separate elevation and alpha for the pressed state, reached at once or over a chosen time, and let them withdraw it. The ordinary shadow getters and setters must keep meaning the resting shadow, even mid-press. Layouts that do not ask for this must behave as today.

The layout has exactly one shadow. Every shadow setter hands its arguments to the layout helper, and the two getters for elevation and alpha read the same helper back. Nothing in these methods knows whether the view is pressed, so the shadow a caller configures is the shadow shown in every state. Shadow depth is a natural way to answer a touch on a card, and here it needs support from outside.

A screen can imitate it today, but only clumsily. Suppose a card rests at elevation 10, which is what the member card screen sets on its card pack, and should sink to 4 under a finger. The screen must watch presses, call setShadowElevation(4), and restore 10 afterwards. In between, getShadowElevation returns 4, because the helper holds one number. Any other code that reads the elevation during the press and keeps it will take 4 for the configured value.

So the central decision is which of the two shadows the existing methods refer to. I want them to mean the resting shadow always. The pressed shadow is then a temporary display state that this class lays over the helper, and a caller who never asks for it sees no difference. That rules out the simplest form of the feature, which would push the pressed values into the helper on press and leave the getters and setters alone.

I represent the display state as a fraction between 0 for resting and 1 for pressed. At 0 the helper holds the resting shadow and the new fields for resting values carry no meaning. When the fraction first leaves 0, the class copies elevation and alpha out of the helper, and from then on it computes what the helper should show. A boolean would do for an instant switch, but the fraction covers a gradual change with the same arithmetic and lets a release begin from wherever the press has got to.

That matters for quick taps. If a press with a duration of 100 milliseconds is released halfway, an animation that always started at 1 would make the shadow jump to full depth before returning. Starting from the current fraction avoids that. With a resting elevation of 10, a pressed one of 4 and a fraction of 0.5, the change is minus 3 and the helper receives 7; the return then runs from 7 back to 10. At fraction 0 the change is zero, so the resting elevation comes back without drift.

The setters need care because they can arrive mid-press, for instance when loaded data restyles a card. I bracket each one: first put the resting shadow back in the helper, then make the existing call with its existing arguments, then copy the resting values again and reapply the pressed shadow. If the fraction is 0, both brackets do nothing and the call is what it is now.

I prefer the bracket to storing the setter's arguments directly. For setShadowElevation alone, storing would be shorter, but setUseThemeGeneralShadowElevation takes no arguments, so only the helper knows which elevation results. The three setRadiusAndShadow forms also carry radius, hidden side and in one case colour, which must still reach the helper. Letting the helper do its normal work from the resting state and reading the outcome handles all six methods in one way. The cost is a few extra helper calls during a press, all within one call on the UI thread, so no frame should fall between them.

Taking the example further, with the press fully shown at 4, a call to setShadowElevation(16) restores 10, sets 16, records 16 as resting and shows 4 again. The getter answers 16 straight away and the release lands on 16. Without the bracket, the helper would jump to 16 under the finger and the release would then put back 10, silently losing the caller's new value.

The trigger is setPressed. I call the parent first, which probably also applies its own press alpha, and then read isPressed rather than trusting the argument. If no pressed shadow is configured the method stops there. That check also covers a call arriving while a superclass constructor is still running, when the helper is not built yet: the flag has its default of false, so the helper is not touched. I give the new fields no initialisers, so their defaults hold from the start.

The window is the other boundary. An animator should not keep running against a view that has left the screen, and a card that is reused should not come back half sunk. On detach I cancel any running animator and settle the shadow at whichever end matches the press state. I keep a small attached flag instead of asking the view, because the platform can clear a pending press during the remaining detach work, while the view probably still counts as attached. With the flag already false, that late call switches at once and starts nothing. The same path serves a press before the first attach.

The animation stays optional. A duration of 0 or less switches immediately, which suits screens that want a crisp response and makes the behaviour easy to test. I put the duration in the same call as the elevation and alpha, since the three describe one effect and a separate setter would leave room for half-configured layouts. The shadow colour is not part of the pressed shadow: the helper takes it only as a pass-through here, and elevation and alpha are enough for the sinking or lifting effect.

Configuring during a press should not wait for the next one, so the new values are applied at the current fraction and the move towards the right end then continues. Withdrawing during a press cancels the animator, clears the flag and returns the helper to the resting shadow at once. I make that immediate because the caller is saying the effect should no longer exist, and a slow fade would keep it alive after the request.

Two comments need attention. The one on the helper field says it holds all shadow state, which stops being true once resting values can live beside it, so it should describe the split. The class comment should mention the second shadow and say which one the setters address, since that is the rule a later maintainer is most likely to break when adding another shadow setter. The explanation of the bracket belongs beside the bracket itself.

Tests should use a duration of 0 for the main contract. Rest at 10, pressed 4: after a press the getter still gives 10, and after a release the helper is back at 10. A setter called mid-press, in each of the six forms, must show through the getters at once and survive the release. An unconfigured layout must keep its shadow through a press. With a positive duration, a release partway and a detach partway should both finish at the resting values. Reading what is actually shown during a press needs the view's own elevation or a look at the helper, and how the helper maps its number to the view still has to be checked.

@@ -5,9 +5,12 @@
  * what is drawn then call invalidate, and width or height limit changes also request layout.
  * Drawing and measuring both consult the helper: dispatchDraw paints its dividers and border after
  * the children, and onMeasure lets it rewrite the measure specs and may measure twice.
+ * A second shadow can be given for the pressed state. The ordinary shadow getters and setters
+ * always mean the resting shadow, and this class moves the helper between the two.
  */
 package com.mitador.ricepon.mvp.base.ui.widget.constraintLayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -36,10 +39,36 @@
     }
 
     /**
-     * Holds all divider, border, radius, shadow and limit state. It is set in init from each
-     * constructor, so the overrides rely on it being non-null once construction finishes.
+     * Holds all divider, border, radius and limit state, and the shadow that is shown right now.
+     * While a pressed shadow shows, the resting one is kept in the fields below. It is set in init
+     * from each constructor, so the overrides rely on it being non-null once construction finishes.
      */
     private QMUILayoutHelper mLayoutHelper;
+
+    /**
+     * The shadow for the pressed state. It counts only while mHasPressedShadow is true; otherwise
+     * a press leaves the shadow alone. These fields have no initialisers, so the flag is also
+     * false while the super constructor runs and the helper does not exist yet.
+     */
+    private boolean mHasPressedShadow;
+    private int mPressedShadowElevation;
+    private float mPressedShadowAlpha;
+    private long mPressedShadowDuration;
+
+    /**
+     * How far the shown shadow has moved from resting (0) to pressed (1).
+     */
+    private float mPressedShadowFraction;
+
+    /**
+     * The resting shadow, valid only while mPressedShadowFraction is above 0. At 0 the helper
+     * itself holds the resting shadow.
+     */
+    private int mRestingShadowElevation;
+    private float mRestingShadowAlpha;
+
+    private ValueAnimator mPressedShadowAnimator;
+    private boolean mAttached;
 
     /**
      * Gives the helper the XML attributes and default style so it can read them; the shorter
@@ -76,6 +105,128 @@
         }
     }
 
+    /**
+     * Gives this view a different shadow while it is pressed. The shadow moves there over duration
+     * milliseconds and returns the same way on release; a duration of 0 or less switches at once.
+     * If the view is pressed already, the new values take effect during that press.
+     */
+    public void setPressedShadow(int shadowElevation, float shadowAlpha, long duration) {
+        mHasPressedShadow = true;
+        mPressedShadowElevation = shadowElevation;
+        mPressedShadowAlpha = shadowAlpha;
+        mPressedShadowDuration = duration;
+        if (mPressedShadowFraction > 0f) {
+            applyPressedShadow();
+        }
+        movePressedShadow();
+    }
+
+    /**
+     * Removes the pressed shadow and goes back to the resting shadow at once, even mid-press.
+     */
+    public void clearPressedShadow() {
+        mHasPressedShadow = false;
+        stopPressedShadowAnimator();
+        showPressedShadow(0f);
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        if (mHasPressedShadow) {
+            movePressedShadow();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // With the flag cleared, the shadow settles at once here, and a press that is released
+        // later in the detach starts no new animation.
+        mAttached = false;
+        if (mHasPressedShadow) {
+            movePressedShadow();
+        }
+    }
+
+    /**
+     * Heads for the end that matches the press state, starting from the fraction shown now so that
+     * a quick release does not jump.
+     */
+    private void movePressedShadow() {
+        stopPressedShadowAnimator();
+        float target = isPressed() ? 1f : 0f;
+        if (!mAttached || mPressedShadowDuration <= 0 || target == mPressedShadowFraction) {
+            showPressedShadow(target);
+            return;
+        }
+        mPressedShadowAnimator = ValueAnimator.ofFloat(mPressedShadowFraction, target);
+        mPressedShadowAnimator.setDuration(mPressedShadowDuration);
+        mPressedShadowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showPressedShadow((Float) animation.getAnimatedValue());
+            }
+        });
+        mPressedShadowAnimator.start();
+    }
+
+    private void stopPressedShadowAnimator() {
+        if (mPressedShadowAnimator != null) {
+            mPressedShadowAnimator.cancel();
+            mPressedShadowAnimator = null;
+        }
+    }
+
+    private void showPressedShadow(float fraction) {
+        if (fraction == mPressedShadowFraction) {
+            return;
+        }
+        if (mPressedShadowFraction == 0f) {
+            // Leaving rest: from here on the helper no longer holds the resting shadow.
+            keepRestingShadow();
+        }
+        mPressedShadowFraction = fraction;
+        applyPressedShadow();
+    }
+
+    private void keepRestingShadow() {
+        mRestingShadowElevation = mLayoutHelper.getShadowElevation();
+        mRestingShadowAlpha = mLayoutHelper.getShadowAlpha();
+    }
+
+    private void applyPressedShadow() {
+        float elevationChange = (mPressedShadowElevation - mRestingShadowElevation) * mPressedShadowFraction;
+        float alphaChange = (mPressedShadowAlpha - mRestingShadowAlpha) * mPressedShadowFraction;
+        mLayoutHelper.setShadowElevation(mRestingShadowElevation + Math.round(elevationChange));
+        mLayoutHelper.setShadowAlpha(mRestingShadowAlpha + alphaChange);
+    }
+
+    /**
+     * Every setter that changes the shadow runs between beginShadowChange and endShadowChange. The
+     * helper gets the resting shadow back first, so the setter acts on that, and the result is
+     * then kept as the new resting shadow. Both do nothing while no pressed shadow shows.
+     */
+    private void beginShadowChange() {
+        if (mPressedShadowFraction > 0f) {
+            mLayoutHelper.setShadowElevation(mRestingShadowElevation);
+            mLayoutHelper.setShadowAlpha(mRestingShadowAlpha);
+        }
+    }
+
+    private void endShadowChange() {
+        if (mPressedShadowFraction > 0f) {
+            keepRestingShadow();
+            applyPressedShadow();
+        }
+    }
+
     @Override
     public int getHideRadiusSide() {
         return mLayoutHelper.getHideRadiusSide();
@@ -88,7 +239,7 @@
 
     @Override
     public float getShadowAlpha() {
-        return mLayoutHelper.getShadowAlpha();
+        return mPressedShadowFraction > 0f ? mRestingShadowAlpha : mLayoutHelper.getShadowAlpha();
     }
 
     @Override
@@ -98,7 +249,7 @@
 
     @Override
     public int getShadowElevation() {
-        return mLayoutHelper.getShadowElevation();
+        return mPressedShadowFraction > 0f ? mRestingShadowElevation : mLayoutHelper.getShadowElevation();
     }
 
     @Override
@@ -199,17 +350,23 @@
 
     @Override
     public void setRadiusAndShadow(int radius, int shadowElevation, float shadowAlpha) {
+        beginShadowChange();
         mLayoutHelper.setRadiusAndShadow(radius, shadowElevation, shadowAlpha);
+        endShadowChange();
     }
 
     @Override
     public void setRadiusAndShadow(int radius, int hideRadiusSide, int shadowElevation, float shadowAlpha) {
+        beginShadowChange();
         mLayoutHelper.setRadiusAndShadow(radius, hideRadiusSide, shadowElevation, shadowAlpha);
+        endShadowChange();
     }
 
     @Override
     public void setRadiusAndShadow(int radius, int hideRadiusSide, int shadowElevation, int shadowColor, float shadowAlpha) {
+        beginShadowChange();
         mLayoutHelper.setRadiusAndShadow(radius, hideRadiusSide, shadowElevation, shadowColor, shadowAlpha);
+        endShadowChange();
     }
 
     @Override
@@ -220,7 +377,9 @@
 
     @Override
     public void setShadowAlpha(float shadowAlpha) {
+        beginShadowChange();
         mLayoutHelper.setShadowAlpha(shadowAlpha);
+        endShadowChange();
     }
 
     @Override
@@ -230,7 +389,9 @@
 
     @Override
     public void setShadowElevation(int elevation) {
+        beginShadowChange();
         mLayoutHelper.setShadowElevation(elevation);
+        endShadowChange();
     }
 
     @Override
@@ -247,7 +408,9 @@
 
     @Override
     public void setUseThemeGeneralShadowElevation() {
+        beginShadowChange();
         mLayoutHelper.setUseThemeGeneralShadowElevation();
+        endShadowChange();
     }
 
     @Override
